Changing the avatar can upload the wrong picture or send it under the wrong name. The picker opens in whatever selection mode the shared picker was left in, so several images can be ticked and all but the first are silently ignored. If the user picks a second image while the first is still compressing, the first image's upload is reported under the second image's name, and the stale image may still reach the server. A returned empty selection crashes the screen. Only the single, most recently picked image should be uploaded, under its own name.

The avatar flow runs in three steps. Tapping the portrait starts `ImageGridActivity` for `IMAGE_PICKER`. `onActivityResult` stores the first returned `ImageItem` in the field `imageItem` and starts a Luban compression of its path. `PortraitCompressListener.onSuccess` then passes the compressed file to `mUploadPotraitPresenter.upload`. The presenter gets the upload name back through `getFileName`, which cuts the text after the last slash from `imageItem.path`. The file being uploaded and the name it is sent under are therefore tied together only by a shared mutable field.

That link fails when two picks overlap. Compression runs asynchronously. Once the grid closes the activity is back in the foreground, and the portrait can be tapped again while the first compression is still running. Say the user picks "/sdcard/DCIM/a.jpg" and, before Luban finishes, picks "/sdcard/DCIM/b.png". `imageItem` now points at b.png. When a.jpg's compression ends, its `onSuccess` uploads the compressed a.jpg, and the presenter most likely asks `getFileName` during that call and receives "b.png". Then b.png's compression ends and uploads b.png under "b.png" as well. The server gets the old picture under the new name, and a user who has already replaced a.jpg still gets it uploaded.

The second gap is the picker mode. `ImagePicker` is a process-wide singleton, and this screen only sets its image loader. Whether the grid allows several selections therefore depends on the library default or on what another screen set last. The code already assumes one image, since it reads only `imgLists.get(0)` and throws away the rest without telling the user. For an avatar that is simply the wrong mode. It has to be set here every time the screen is built, because the singleton carries state between screens.

The third gap sits in the same method. `data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` is cast and indexed directly, so a null or empty list throws (an `IndexOutOfBoundsException` for an empty list) instead of showing the "没有选中图片" toast that the method already uses when nothing was chosen. I am not adding a general null guard. An empty selection is just one more way of "no image picked", and it should go down the path that already exists for that case.

My fix is to give each compression its own identity. The picked `ImageItem` goes into the `PortraitCompressListener` through a constructor instead of into `imageItem`. The activity also keeps a counter, `mPickSequence`, which goes up on every pick that starts a compression, and each listener holds the value that was current when it was created. In `onSuccess` the listener checks whether its number still equals the counter. If it does not, a newer pick has replaced it and it returns without uploading. If it does, it sets `imageItem` to its own item just before calling `upload`, so `getFileName` names the very file being handed over. `onError` makes the same check, so a failed compression of a replaced image does not show a "图片压缩失败" toast about a picture the user no longer cares about.

The code suggests a simpler option: leave the assignment where it is and only disable the portrait click while compressing. That has more problems than it solves. The user could never change their mind mid-compression, the click would have to be re-enabled on success, on error and on every other exit, and a lost callback would leave the avatar permanently dead. A second option is to cancel the older Luban job, but the builder calls used here return no handle to cancel. The counter needs only a field and a comparison, and it never blocks the user.

I also considered making `getFileName` return the compressed file's name. That would change the name the server receives for every upload, including ordinary single picks, and the stored portrait name probably depends on it. I keep the original image's file name and only make sure it belongs to the right image.

Keeping `imageItem` as the field `getFileName` reads keeps the `IProfileView` contract unchanged: the presenter still calls `getFileName()` with no argument and gets a string. The only difference is when the field is written. It now changes in `onSuccess` instead of `onActivityResult`, which is exactly the moment the presenter needs it. If the presenter reads the name synchronously inside `upload`, as seems likely, the pairing is exact. If it reads it later, after its own network call, it could still see a newer item, but only one that has itself started uploading. That is already much narrower than today, and it is the presenter's concern.

Threading: Luban's callbacks are probably delivered on the main thread, like `onActivityResult`, so the counter is read and written on one thread and needs no synchronisation. If that turns out not to hold it would need checking, but the existing code already calls the presenter and `Toa` from these callbacks, so it assumes the main thread too.

For the picker I call `mImgPicker.setMultiMode(false)` next to the existing `setImageLoader` call, on the same singleton. In single mode the grid returns one item through the same `RESULT_CODE_ITEMS` result, so `onActivityResult` keeps its structure. The comment there that says only the first selected image is used becomes the statement that the list holds the one chosen image.

Existing behaviour for the other branches stays as it is. A result code other than `RESULT_CODE_ITEMS` still does nothing, and missing `data` or a different request code still shows the no-image toast. A null or empty list now joins them with the same toast and returns early. The method comment gets the empty-list case added so that it stays true.

Examples under the new lines. A single pick of "/sdcard/DCIM/a.jpg" raises the counter from 0 to 1, the listener holds 1, `onSuccess` sees 1 == 1, sets `imageItem` to a.jpg and uploads, and `getFileName` gives "a.jpg", the same as today. With the overlapping picks, a.jpg's listener holds 1 and b.png's holds 2. When a.jpg finishes, 1 != 2, so nothing is uploaded and no name is asked for. When b.png finishes, 2 == 2 and it uploads under "b.png". If b.png's compression fails after a.jpg has been dropped, the user sees the compression-failure toast once and no upload happens. That is correct, since the image they want could not be prepared.

The comments need updating. The class header should say that the grid uses single selection and that only the most recent pick is uploaded. The `getFileName` comment currently says `imageItem` is set in `onActivityResult`, which will no longer be true. The listener's Javadoc should explain that a replaced pick's result is dropped. The comments on `imageItem` and the new counter field should describe how they are used.

A test should pin down these things. Two picks whose compressions finish in pick order lead to exactly one `upload` call, with the second file, and `getFileName` returns the second name during that call. Finishing in reverse order gives the same single upload of the second image. A single pick uploads with its own name. A result carrying an empty list shows the no-image toast without throwing. Finally, after `setUpView` the shared picker is in single-selection mode even if it was in multi mode beforehand.

@@ -2,8 +2,11 @@
  * Profile screen where the user sees the account name and changes the nickname or the avatar.
  * setUpContentView creates the two presenters and passes them this activity as their IProfileView.
  * setUpView binds the views, and setUpData loads the current avatar. Tapping the avatar opens the
- * ImagePicker grid; the chosen image returns in onActivityResult and is compressed by Luban, and
- * PortraitCompressListener hands the compressed file to the upload presenter. Editing the nickname
+ * ImagePicker grid in single selection; the chosen image returns in onActivityResult and is
+ * compressed by Luban, and PortraitCompressListener hands the compressed file to the upload
+ * presenter. Only the most recent pick is uploaded: a compression that finishes after a newer pick
+ * has started is dropped, so the uploaded file and its name always belong to the same image.
+ * Editing the nickname
  * reveals the modify button, whose tap asks the nickname presenter to save it. uploadSuccess
  * stores the new portrait name in AccountConfig and reloads the avatar.
  */
@@ -57,7 +60,18 @@
      * other activity results.
      */
     private static final int IMAGE_PICKER = 100;
+    /**
+     * The image whose compressed file is being handed to the upload presenter. It is set just
+     * before upload is called, never when a pick returns, so getFileName always names the file
+     * that is actually uploaded.
+     */
     private ImageItem imageItem ;
+    /**
+     * Counts the picks handed to Luban. Each compression callback keeps the number it was started
+     * with, and only the one matching the latest pick may start an upload, so an older compression
+     * that finishes late cannot upload a replaced image or borrow a newer image's name.
+     */
+    private int mPickSequence;
     private AccountConfig config = CustomApplication.getAccountConfig();
 
     @Override
@@ -73,6 +87,9 @@
         // ImagePicker is a shared singleton, so the Glide loader is set on that instance before
         // the grid is ever opened.
         mImgPicker.setImageLoader(new GlideImageLoader());
+        // An avatar is a single image, so the grid is switched to single selection. The singleton
+        // keeps whatever mode another screen left it in, so the mode is set here every time.
+        mImgPicker.setMultiMode(false);
         mPotrait = findViewById(R.id.profile_image);
         mEditProfile = findViewById(R.id.et_edit_profile);
         mEditProfile.setText(config.getAppNickname());
@@ -127,10 +144,11 @@
 
     @Override
     public String getFileName() {
-        // This takes the text after the last slash of the picked image's path, so
+        // This takes the text after the last slash of the path of the image being uploaded, so
         // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no slash is returned whole, because
-        // lastIndexOf gives -1 and substring starts at 0. imageItem is set only in
-        // onActivityResult, so this needs a completed pick.
+        // lastIndexOf gives -1 and substring starts at 0. imageItem is set only right before
+        // upload is called, so this names the file handed to the presenter even while a newer
+        // pick is still being compressed.
         String path = imageItem.path;
         int i = path.lastIndexOf("/");
         return path.substring(i + 1);
@@ -168,17 +186,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's item result code is handled, so any other result code does nothing
-        // here. Inside that case, missing data or a different request code shows the no-image
-        // toast.
+        // here. Inside that case, missing data, a different request code or an empty selection
+        // shows the no-image toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> imgLists = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Only the first selected image is compressed and uploaded.
-                    imageItem = imgLists.get(0);
+                if (imgLists == null || imgLists.isEmpty()) {
+                    Toa.showShort("没有选中图片");
+                    return;
+                }
+                // The grid runs in single selection, so the list holds the one chosen image. It is
+                // kept by its own compression callback instead of imageItem, so picking again while
+                // this one compresses cannot change the name an earlier upload is sent with.
+                ImageItem picked = imgLists.get(0);
+                mPickSequence++;
                 Luban.get(this)
-                        .load(new File(imageItem.path)) //传人要压缩的图片
+                        .load(new File(picked.path)) //传人要压缩的图片
                         .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                        .setCompressListener(new PortraitCompressListener()) //设置回调
+                        .setCompressListener(new PortraitCompressListener(picked, mPickSequence)) //设置回调
                         .launch();
             } else {
                 Toa.showShort("没有选中图片");
@@ -187,20 +212,42 @@
     }
 
     /**
-     * Connects Luban to the upload presenter. A compressed file is passed on for upload, while a
-     * compression failure only shows a toast and starts no upload.
+     * Connects Luban to the upload presenter for one pick. A compressed file is passed on for
+     * upload, while a compression failure only shows a toast and starts no upload. If a newer pick
+     * has started since this one, both results are dropped, so only the latest image is uploaded
+     * and it is uploaded under its own name.
      */
     private class PortraitCompressListener implements OnCompressListener {
+        private final ImageItem mPicked;
+        private final int mSequence;
+
+        PortraitCompressListener(ImageItem picked, int sequence) {
+            mPicked = picked;
+            mSequence = sequence;
+        }
+
+        private boolean isLatestPick() {
+            return mSequence == mPickSequence;
+        }
+
         @Override
         public void onStart() {
         }   //压缩开始前调用
         @Override
         public void onSuccess(File file) {
             //参数：压缩成功后的文件
+            if (!isLatestPick()) {
+                return;
+            }
+            // Set right before the upload so getFileName names this file and no other.
+            imageItem = mPicked;
             mUploadPotraitPresenter.upload(file);
         }
         @Override
         public void onError(Throwable e) {
+            if (!isLatestPick()) {
+                return;
+            }
             Toa.showShort("图片压缩失败");
         }
     }
